The clock-order checks in this activity read the clock three times per call. The first comparison and the equality comparison each look at a different moment. So the printed message can describe neither reading. A clock that steps back between the second and third reads even prints the "moving forward" message. Each check should take one baseline and one later reading and judge both comparisons against that same pair. Its message should then describe what actually happened. The choice of message should also be checkable without capturing standard output.

Today each of the six clock-order methods follows the same pattern. It stores one reading of System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and exactly one of them prints per call. The trouble is that the "less than" test and the "equal" test do not look at the same value. Each fetches its own fresh reading.

The existing comments already spell out what this causes. In checkClockOrder the comment walks through a baseline of 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The equality test then fails too because 1001 is not 1000. The forward message prints even though the first later reading showed the clock standing still. The doc on checkClockOrderLast gives the worse case: baseline 1000, second read 1001, third read 999. Neither comparison holds, so the else branch prints "Ok, time still moving forward" although the last reading lies behind the baseline. In that case the method reports the opposite of what the clock did.

So the root cause is not the wall clock itself. It is that one decision is split across two independent reads. The fix is to take exactly one later reading and run both comparisons against it. Then "less", "equal" and "greater" form a proper three-way split of one pair of numbers. Every pair maps to exactly one message, and that message is true of the pair.

The code suggests another route: repair each of the six methods in place by adding a local such as now and comparing against it. That would work, but it keeps six copies of the same if/else chain with the same three literals. The next fix to one copy would have to be repeated in the other five. It also leaves the message choice tangled up with printing, so the only way to check it is to capture standard output. I would rather move the comparison into one place that all six methods share.

I split the shared part in two. The first is a package-private static describeClockOrder(long startTime, long now) that returns the message string and prints nothing. The second is a private static reportClockOrder(long startTime, long now) that prints what describeClockOrder returns. Both are static because neither touches instance state. The public methods are instance methods only because they were declared that way, and I keep them as they are, since other code may call them by name.

Each public check then becomes two steps. It stores startTime from System.currentTimeMillis() exactly as today. It then passes startTime and one fresh System.currentTimeMillis() to reportClockOrder. Java evaluates the local assignment before the call and evaluates arguments left to right, so the baseline is always taken first and the later reading second. That keeps the order the old code had, with two reads instead of three.

Here is how the examples behave. With baseline 1000 and a later reading of 1000, describeClockOrder returns "Time stood still!". Under the present lines that case could still print the forward message if the third read ticked to 1001. With baseline 1000 and a later reading of 999, the new code prints "Time travelling, woo hoo!". Today, with reads 1001 then 999, it prints "Ok, time still moving forward". With baseline 1000 and a later reading of 1001, both old and new print the forward message, so the common case looks the same.

The visible behaviour stays as close as it can. Each call still prints exactly one line, and the three strings are the same characters as before. The methods still return void and declare no exceptions. No method is renamed and none is removed. No other file references these methods by name, so nothing outside needs to change. The only observable difference is that the message now agrees with the single reading it was chosen from.

The edge cases are all about the comparison. When now is smaller than startTime, for example after a system clock change, the time-travel message prints. This is now the only way that message can print, and it is now reached reliably. When the two values are equal, which is common because the reads are microseconds apart, the stood-still message prints. Any larger value gives the forward message. Extreme values are harmless because the code compares longs directly and never subtracts them, so there is no overflow near Long.MIN_VALUE or Long.MAX_VALUE.

I am deliberately not switching to System.nanoTime(). Its monotonic guarantee would make the time-travel branch unreachable in practice, and that branch is clearly part of what these methods are meant to report. The comments also frame currentTimeMillis following the wall clock as the point. Changing the clock source would change what the methods observe, not merely repair how they judge it.

Several comments become false and must be mended. The block comment inside checkClockOrder describes the two tests each reading the clock again and walks through the 1000/1000/1001 case. I replace it with a comment saying that exactly one more reading is taken and both comparisons use it, with the matching examples. The doc on checkClockOrderLast describes the else branch running when the clock stepped back between the last two reads. I rewrite it to state that the message comes from a single later reading, and that a later reading of 999 against 1000 gives the time-travel message. The comment on the earlier method about currentTimeMillis following the wall clock stays true, so I leave it.

The six call sites are separate places in the file. checkClockOrderThrice sits after onCreate and its declaration starts with a tab rather than spaces. I keep that indentation untouched and change only its body. The two helpers go right after checkClockOrderLast at the end of the class, each with a short doc comment in the same style as the rest of the file.

A test should pin down describeClockOrder directly. It needs no Activity instance and no output capture, since it is static, package-private and pure. The cases are (1000, 999) giving "Time travelling, woo hoo!", (1000, 1000) giving "Time stood still!", and (1000, 1001) giving "Ok, time still moving forward". It is worth adding (Long.MAX_VALUE, Long.MIN_VALUE) for time travel and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, to confirm that direct comparison has no wrap-around. A separate smoke check can call each public checkClockOrder variant with System.out redirected and assert exactly one of the three lines appears.

The rest of the file is untouched. The greeting methods, the Date methods, the idle loops, the error helpers and onCreate have nothing to do with the split reading. Pulling them in would blur a change whose single purpose is to make every clock-order report consistent with the pair of moments it compares.

@@ -59,16 +59,10 @@
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // This test and the equality test below each read the clock again, so they compare
-        // different moments: with startTime 1000, a read of 1000 here fails this test, and if the
-        // next read returns 1001 the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one more reading is taken and both comparisons use it, so the message always
+        // describes one pair of moments: with startTime 1000, a read of 1000 prints the
+        // stood-still message and a read of 1001 prints the forward message.
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -109,13 +103,7 @@
 
     public void checkClockOrderAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void idleLoopAgain() {
@@ -124,13 +112,7 @@
 
     public void checkClockOrderOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void idleLoopOnce() {
@@ -139,13 +121,7 @@
 
     public void checkClockOrderTwice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void raiseErrorOnce() {
@@ -176,13 +152,7 @@
 
 	public void checkClockOrderThrice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -230,18 +200,34 @@
     }
 
     /**
-     * Exactly one message prints per call; if neither comparison holds, the else branch runs even
-     * when the clock stepped back between the last two reads, as with a baseline of 1000, a second
-     * read of 1001 and a third of 999.
+     * Exactly one message prints per call, chosen from a single later reading compared with the
+     * baseline; with a baseline of 1000 and a later reading of 999 the time-travel message prints.
      */
     public void checkClockOrderLast() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that describes how now relates to startTime. Both comparisons use
+     * the same pair of values, so a clock that stepped back always gives the time-travel message.
+     */
+    private static void reportClockOrder(long startTime, long now) {
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading without printing it: a smaller later
+     * value means the clock stepped back, an equal one means no time passed, and a larger one
+     * means time moved forward. The values are compared directly, so no subtraction can overflow.
+     */
+    static String describeClockOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
